Stop the cached top-shared list of an area from showing the same post twice. When an area has too few shared posts of its own, the list is topped up with global posts, and nothing checks whether those are already in it. A repeated post wastes a slot and looks broken to readers. Each post should appear once, with repeats replaced by further global posts where there are any. The currently dormant step that places extra forum posts in front should also be right: it must never lose those posts, fail on many of them, or exceed the configured count.

The list for an area is built in two stages. putCache first asks for the area's own shared posts, up to topPostNum, and if that comes back short it computes the shortfall and appends whatever getGlobalPostList returns. That method passes the shortfall straight to getGlobalPostWithLimit, fills the image list and hands the rows back. At no point does anyone compare the global rows with the local rows already in the list.

The areaCode parameter of getGlobalPostList makes this easy to miss. It looks as if the area narrows the query, but it is never used in the body. The mapper receives only a limit, so it has no means of knowing which posts the area has already contributed. Whether the two queries can return the same row depends on their SQL, which still has to be checked, but a post that is popular in its area is probably also a good candidate for the global ranking. The Java side should not rely on the two sets being disjoint.

Take topPostNum 10 and an area with six recent posts, ids 1 to 6. The shortfall is 4, so the mapper is asked for four global posts. Suppose it answers 3, 5, 20, 21. Today the list becomes 1, 2, 3, 4, 5, 6, 3, 5, 20, 21: ten entries, but only eight distinct posts, and that is what goes into Redis.

Filtering the four rows alone is not enough. It would remove 3 and 5 and leave eight entries, although the global ranking may well have more to offer. The query has to ask for enough rows to survive the filter. The worst case is that every local post also turns up among the global ones, so the shortfall plus the number of local posts is always sufficient, provided the pool is that deep. In the example that means asking for ten rows. If they are 3, 5, 20, 21, 22, 23, 24, 25, 26, 27, the filter drops two, the first four of the rest are 20, 21, 22, 23, and the list ends up with ten distinct posts.

I considered fetching in a loop until the list is full, but the mapper call takes only a limit, with no offset, so each round would reread the same head of the ranking. Passing the ids to exclude into the query would be tidy as well, but it means changing the mapper and its SQL for something that one slightly larger read solves. The extra cost is bounded: the local count plus the shortfall equals topPostNum, as long as the local query respects its limit.

The order must not shift. Local posts stay in front, and the global posts follow in the order the mapper returns them, since a stream filter followed by limit preserves that order. I do the filtering before fillContent, so image lists are only set on the rows that are really used. The area parameter can go from getGlobalPostList because it is private and unused there, and the list of posts already chosen takes its place.

The same question, which posts are already listed, comes up again in the step that merges extra ForumPostVo posts. forumPosts is always empty at present, as the comment above it says, so nothing there affects a live list today. Still, it is part of how this list is composed, and it goes wrong on ordinary input as soon as someone fills forumPosts. Leaving it next to a corrected top-up would be a trap, so I settle both together.

The first fault there is where the converted posts are inserted. The call that puts result at the front sits inside the branch that trims the surplus, so it only runs when the cached and extra posts together exceed topPostNum. Take ten cached posts and three extra ones that are all among those ten. The filter removes the three cached copies, leaving seven; seven plus three is ten, which does not exceed ten, so the branch is skipped. The list ends with seven posts, and the three that were meant to lead it are gone altogether.

The second fault is the trim loop. It removes the surplus from the tail of the cached list without asking whether that list is long enough. With nine cached posts, twelve extra ones and no overlap, the surplus is eleven. After nine removals the list is empty, and the next call is remove(-1), which throws. Even without the exception, all twelve extra posts would go in, two more than the configured ten.

Building the merged list in its final order avoids both cases without any arithmetic. The converted extra posts come first, then every ranked post whose id is not among them, and the whole is cut to topPostNum. Ten cached posts with three overlapping extras give three plus seven, so ten. Nine cached and twelve extra give the first ten extras. Where the present code already works, the outcome is the same: nine cached and three separate extras give the three extras followed by the first seven cached posts, just as trimming two from the tail does.

For the id check I want one small helper that both steps share, taking the posts to check and the posts already listed. It collects the listed ids into a set once, instead of rebuilding the list for every extra post as the present loop does. I declare that set with a wildcard, because the code only needs contains and nothing here depends on the exact id type. Comparing whole ShareContentDTO objects would be wrong: the image list is filled at different moments, and the extra posts get a share number of their own from convert.

A caller can notice one thing besides the missing repeats. If the global ranking has no further posts to give, the list is now shorter than topPostNum where it used to be padded with a repeat. With the same six local posts and a global pool of only 3, 5, 20 and 21, the result is eight entries instead of ten. I think that is the honest answer, and a list could already come up short when the pool was small. The stored format does not change either: it is still a list of ShareContentDTO under the area's field. Lists that are already stored probably keep their repeats until that area is rebuilt.

The comments need care too. The one in putCache says the global fetch is asked for the remaining 4, which stops being true, and the header describes the top-up without mentioning repeats or where the extra posts go. Both should describe the new behaviour.

Tests should use a mocked mapper with topPostNum 10. One covers six local posts and overlapping global rows, and asserts ten distinct ids in the expected order and a requested limit of ten. Another uses the shallow pool and expects eight entries. A third returns ten local posts and verifies that the global query is not called at all. The merge cannot be reached through putCache while forumPosts is empty, so whoever starts loading those posts should add the fully overlapping case and the case with more extras than slots at that time.

@@ -2,8 +2,10 @@
  * Builds and caches, per area code, a list of top shared posts in a Redis hash whose fields are
  * area codes. getTopPost serves the cached list and calls putCache on a miss, while refreshCache
  * rebuilds every area already stored. putCache takes the area's top shared posts of the last two
- * days, then tops up with global posts until the configured count is reached. fillPostExtend,
- * convert and calShareNum feed a merge step for extra ForumPostVo posts.
+ * days, then tops up with global posts that are not listed yet, until the configured count is
+ * reached or the global posts run out. fillPostExtend, convert and calShareNum feed
+ * mergeForumPosts, which puts extra ForumPostVo posts in front. No step lists a post that an
+ * earlier one has already listed.
  */
 package com.zennerix.localnews.news.service.impl;
 
@@ -87,45 +89,43 @@
         Date fetchTime = DateUtils.addField(new Date(), Calendar.DAY_OF_YEAR, -2);
         List<ShareContentDTO> cache = Lists.newArrayList();
         // The list starts empty, so with a positive topPostNum the local fetch runs on every
-        // build; with topPostNum 10 and only 6 local posts returned, the global fetch below is
-        // asked for the remaining 4.
+        // build; with topPostNum 10 and only 6 local posts returned, the global step below has
+        // to supply 4 posts that are not among those 6.
         if (cache.size() < forumProperties.getTopPostNum()) {
             int fixNum = forumProperties.getTopPostNum() - cache.size();
             cache.addAll(getPostList(areaCode, fetchTime, fixNum));
-            // 取全局帖子
+            // 取全局帖子，排除已在列表中的帖子
             if (cache.size() < forumProperties.getTopPostNum()) {
                 fixNum = forumProperties.getTopPostNum() - cache.size();
-                cache.addAll(getGlobalPostList(areaCode, fixNum));
+                cache.addAll(getGlobalPostList(cache, fixNum));
             }
         }
 
         // 当前不加载动态帖子，列表始终为空
         List<ForumPostVo> forumPosts = new ArrayList<>();
-        List<ShareContentDTO> result = Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(forumPosts)) {
-            fillPostExtend(areaCode, result, forumPosts);
-        }
-        if (!forumPosts.isEmpty()) {
-            for (ForumPostVo forumPostVo : forumPosts) {
-                // Drops cached entries whose id matches any extra post, so no post is listed
-                // twice.
-                cache = cache.stream().filter(shareContentDTO -> !forumPostVo.getId().equals(shareContentDTO.getId())).collect(Collectors.toList());
-            }
-            // Trims from the tail so cached plus extra posts fit topPostNum; with topPostNum 10, 9
-            // cached and 3 extra, 2 tail entries are removed and the 3 converted posts go in
-            // front.
-            if(forumProperties.getTopPostNum() < cache.size() + forumPosts.size()) {
-                int surplusNum = cache.size() + forumPosts.size() - forumProperties.getTopPostNum();
-                for(int j=0;j<surplusNum;j++) {
-                    cache.remove(cache.size() -1 );
-                }
-                cache.addAll(0, result);
-            }
+            cache = mergeForumPosts(areaCode, cache, forumPosts);
         }
         // The field is written even when the list is empty, and refreshCache reuses this method,
         // so each refresh overwrites the area's field in place.
         redisHashMapAdapter.put(RedisConfig.AREA_TOP_POST, areaCode, cache);
         return cache;
+    }
+
+    /**
+     * Puts the extra posts in front of the ranked ones and cuts the whole to topPostNum. The
+     * extra posts are kept whether or not there is a surplus; a ranked post that is also an
+     * extra post is listed only once, at the front.
+     */
+    private List<ShareContentDTO> mergeForumPosts(String areaCode, List<ShareContentDTO> ranked, List<ForumPostVo> forumPosts) {
+        List<ShareContentDTO> merged = Lists.newArrayList();
+        fillPostExtend(areaCode, merged, forumPosts);
+        merged.addAll(excludeListed(ranked, merged));
+        // Cuts from the tail, so ranked posts give way first; with topPostNum 10, 9 ranked and 3
+        // separate extra posts, the last 2 ranked posts are left out.
+        return merged.stream()
+                .limit(forumProperties.getTopPostNum())
+                .collect(Collectors.toList());
     }
 
     private List<ShareContentDTO> getPostList (String areaCode, Date fetchTime, int fixNum) {
@@ -142,8 +142,17 @@
         }
     }
 
-    private List<ShareContentDTO> getGlobalPostList(String areaCode, int limit) {
-        List<ShareContentDTO> list = forumPostBriefInfoMapper.getGlobalPostWithLimit(limit);
+    /**
+     * Returns at most limit global posts, in the order of the query, leaving out those that are
+     * already in listed.
+     */
+    private List<ShareContentDTO> getGlobalPostList(List<ShareContentDTO> listed, int limit) {
+        // In the worst case every listed post is also a global one, so that many more rows are
+        // read to still have limit posts left after the repeats are dropped.
+        List<ShareContentDTO> candidates = forumPostBriefInfoMapper.getGlobalPostWithLimit(limit + listed.size());
+        List<ShareContentDTO> list = excludeListed(candidates, listed).stream()
+                .limit(limit)
+                .collect(Collectors.toList());
         fillContent(list);
         return list;
     }
@@ -168,6 +177,19 @@
         });
     }
 
+    /**
+     * Returns the posts whose id does not occur in listed, in their original order. Posts are
+     * compared by id only, as the other fields may be filled differently for the same post.
+     */
+    private List<ShareContentDTO> excludeListed(List<ShareContentDTO> posts, List<ShareContentDTO> listed) {
+        Set<?> listedIds = listed.stream()
+                .map(ShareContentDTO::getId)
+                .collect(Collectors.toSet());
+        return posts.stream()
+                .filter(post -> !listedIds.contains(post.getId()))
+                .collect(Collectors.toList());
+    }
+
     private int calShareNum(int clickCount, int shareCount) {
         // Click count divided by 100 plus RandomUtils.nextInt(50, 100), raised to the real share
         // count if that is larger; 2500 clicks with a random 60 gives 85, but a real count of 120
